The upload progress listener is invoked for every chunk that passes through the request body. For a large image sent in many small segments this means a burst of callbacks, typically each one redrawing a progress bar, much faster than anyone can see. Callers need a way to set a minimum time between progress notifications when they create the body. The first chunk and the final byte count must always be reported, so the bar never stays stuck short of the end. Code that builds the body the usual way must keep getting a callback on every chunk, exactly as today.

Right now the body wraps the sink passed to `writeTo` in an anonymous `ForwardingSink`. On each `write` that sink passes the bytes downstream, adds `byteCount` to `bytesWritten`, and calls `uploadTask.getUploadProgress().updateProgress(bytesWritten, contentLength)` whenever a listener is present. There is no rate limiting at all, so the number of callbacks equals the number of `write` calls Okio makes for the body. A multi-megabyte upload therefore produces a very large number of progress calls, and most of them carry no information a user would notice.

The only control point is the constructor, and `UploadTask` already calls `new ProgressRequestBody(body.build(), item)`. I will keep that two-argument constructor and have it delegate to a new three-argument one that accepts a minimum interval in milliseconds. Zero means "report every chunk". The two-argument form passes zero, so the existing caller is unaffected. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I considered throttling by percentage instead of time. That depends on knowing the length, and the current code already tolerates a delegate whose length is unknown, since `contentLength` is only asked for lazily. A time-based gate works whether or not the length is known, and it targets what actually costs the caller, which is UI refresh frequency.

The anonymous sink cannot expose an extra method to `writeTo`, so I am turning it into a small private inner class. `wrapSink` keeps its name and now returns that type. Besides `bytesWritten` and `contentLength`, the class tracks the byte count at the last notification (initially -1, meaning none yet) and the `System.nanoTime()` of that notification. A chunk triggers a notification in three cases: nothing has been reported yet, the known length has been reached (`contentLength > 0 && bytesWritten >= contentLength`), or at least `TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)` has passed since the last one. I use `nanoTime` rather than wall-clock time because it is monotonic and unaffected by clock changes during an upload.

With an interval of zero the elapsed-time test is `now - lastReportNanos >= 0`. That always holds, because `nanoTime` does not go backwards within a process. So every chunk is reported, which is today's behaviour. The lazy length lookup stays as it is: it runs on the first chunk and runs again on later chunks while the delegate reports 0.

The final count is where throttling could hurt. When the length is known, the "finished" condition guarantees the last chunk is reported. When the delegate reports -1, that value is cached as soon as it is seen, because the lazy check compares against 0, so "finished" is never true. The last chunk could then fall inside the interval and be dropped. To cover this, `writeTo` keeps a reference to the counting sink and, after `delegate.writeTo` and `flush` succeed, asks it to report any bytes written since the last notification. This only fires when `bytesWritten` is positive and differs from the last reported count. With interval zero it therefore never adds a call, and a body that writes nothing still produces no callback, just as now. If writing throws, the exception still propagates unchanged and no trailing report is made.

Two examples. Take a 20000-byte body written in chunks of 8192, 8192 and 3616. Today the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). With a 500 ms interval and all three chunks arriving within a few milliseconds, it sees (8192, 20000) because it is the first chunk, skips 16384, and sees (20000, 20000) because the length has been reached. For the same chunks with length -1 and a 500 ms interval, it sees (8192, -1) during writing, and then (20000, -1) from the post-flush report.

The class comment mentions writing in batches, so I will add a sentence there about the optional minimum interval. I will also update the English comment in `writeTo` to say that the trailing report happens only after a successful write. The comment about counts restarting on each `writeTo` call stays true, because a fresh counting sink is still created per call.

A test should pin down several things. With the two-argument constructor, the number of callbacks equals the number of chunks. With a large interval and a known length, exactly two callbacks occur, the last one equal to the length. With a large interval and length -1, the last callback carries the total byte count. A negative interval must throw. An empty body must produce no callback.

@@ -12,16 +12,20 @@
 import com.cyderix.tao.uploadimage.progress.callback.UploadItem;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：自定义上传RequestBody
  * <p>
  * 分批写入流
+ * <p>
+ * 可设置两次进度回调之间的最小间隔，首次写入和最终字节数总会回调
  */
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody delegate; // 实际的待包装请求体
     private final UploadItem uploadTask; //上传文件任务监听
     private BufferedSink sink;
+    private final long minIntervalMillis; // 两次进度回调的最小间隔（毫秒），0表示每次写入都回调
 
     /**
      * 构造函数赋值
@@ -30,8 +34,23 @@
      * @param task     回调
      */
     public ProgressRequestBody(RequestBody delegate, UploadItem task) {
+        this(delegate, task, 0);
+    }
+
+    /**
+     * 构造函数赋值，并限制进度回调频率
+     *
+     * @param delegate          待包装的请求体
+     * @param task              回调
+     * @param minIntervalMillis 两次进度回调的最小间隔（毫秒），0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadItem task, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.delegate = delegate;
         this.uploadTask = task;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -64,11 +83,14 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapping sink is created for each call, so every write goes through the sink passed in.
-        this.sink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = wrapSink(sink);
+        this.sink = Okio.buffer(progressSink);
         try {
-            // Exceptions and errors during writing propagate to the caller.
+            // Exceptions and errors during writing propagate to the caller; the final progress
+            // is only reported after a successful write.
             delegate.writeTo(this.sink); //写入
             this.sink.flush();
+            progressSink.reportPending();
         } catch (Exception | Error e) {
             throw e;
         }
@@ -80,29 +102,60 @@
      * @param sink buffer
      * @return 封装了进度的sink
      */
-    private Sink wrapSink(final Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0; // 已写入的字节数
-            long contentLength = 0;//按照不断写入sink来计算进度
+    private ProgressSink wrapSink(final Sink sink) {
+        return new ProgressSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are passed on before counting, so progress only reflects data the wrapped
-                // sink has accepted.
-                super.write(source, byteCount); // 首先写
-                // The length is fetched lazily on the first chunk; if the delegate reports 0 it is
-                // asked again on every chunk.
-                if (contentLength == 0) {
-                    contentLength = ProgressRequestBody.this.contentLength(); //调用原RequestBody的contentLength
-                }
-                // The count is cumulative across writes of one body; each call to writeTo starts
-                // again from zero.
-                bytesWritten += byteCount;
-                if (uploadTask.getUploadProgress() != null) {
-                    uploadTask.getUploadProgress().updateProgress(bytesWritten, contentLength);
-                }
+    /**
+     * 统计写入字节数并按最小间隔回调进度的sink
+     */
+    private final class ProgressSink extends ForwardingSink {
+        long bytesWritten = 0; // 已写入的字节数
+        long contentLength = 0;//按照不断写入sink来计算进度
+        long reportedBytes = -1; // 最近一次回调时的已写入字节数，-1表示尚未回调
+        long lastReportNanos = 0; // 最近一次回调的时间
+
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are passed on before counting, so progress only reflects data the wrapped
+            // sink has accepted.
+            super.write(source, byteCount); // 首先写
+            // The length is fetched lazily on the first chunk; if the delegate reports 0 it is
+            // asked again on every chunk.
+            if (contentLength == 0) {
+                contentLength = ProgressRequestBody.this.contentLength(); //调用原RequestBody的contentLength
             }
-        };
+            // The count is cumulative across writes of one body; each call to writeTo starts
+            // again from zero.
+            bytesWritten += byteCount;
+            long now = System.nanoTime();
+            boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+            if (reportedBytes < 0 || finished
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                report(now);
+            }
+        }
+
+        /**
+         * 回调上次回调之后被间隔跳过的字节数
+         */
+        void reportPending() {
+            if (bytesWritten > 0 && bytesWritten != reportedBytes) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            reportedBytes = bytesWritten;
+            lastReportNanos = now;
+            if (uploadTask.getUploadProgress() != null) {
+                uploadTask.getUploadProgress().updateProgress(bytesWritten, contentLength);
+            }
+        }
     }
 
 }
